The latin-to-cyrillic converter repeats itself a lot. The matching loop in latinToCyrillic has seven nearly identical branches, one for each possible length of a latin entry. The latin and cyrillic alphabet listings are two copies of one loop, and toString repeats it again. The default error message literal appears in two constructors. Each copy is a place where a fix can be applied to one variant and missed in another. I want this code collapsed so each piece of logic exists once. Every output must stay exactly as it is today, including the rule that latin entries longer than seven characters never match.

The conversion method latinToCyrillic walks the input one character at a time. For each position it scans the sorted alphabet for a row whose latin entry starts with the current character. Once it finds such a row, it sets letterFound and then picks one of seven branches. Each branch is keyed on the entry length, from 1 to 7. Each checks that the text is long enough with text.length() >= i + k and compares the entry against text.substring(i, i + k). On a match it appends the cyrillic entry and advances i by k - 1. When no branch matches, an else block resets letterFound and continues, so a shorter row with the same first character still gets its chance. The seven branches differ only in the constant k, which means the length dispatch is really one comparison written out seven times.

That one comparison is exactly what String.startsWith(prefix, offset) does. It returns true only if the whole prefix fits in the text at that offset and matches character for character. It returns false when the prefix would run past the end, so the explicit length check and the substring call both become unnecessary. The bounds guard the old comment talks about ("keeps substring in bounds near the end of text") is built into startsWith, so that comment has to be rewritten.

The seven-branch chain has one quiet side effect that I must keep: an entry of eight or more characters falls into the else block and never matches. The task asks for identical output, so I keep that limit. I give it a named constant of 7 and test letter[1].length() <= that constant before calling startsWith. The limit then has one place to live instead of being implied by how many branches someone wrote.

I keep the existing guard at the front of the condition: letter[1].charAt(0) == text.charAt(i) && !letterFound. The order matters. In the current code charAt(0) runs for every row before !letterFound is checked, so an empty latin entry anywhere in the list throws StringIndexOutOfBoundsException. Dropping the first-character test and relying on startsWith alone would be worse. An empty prefix always matches, and i would then be advanced by -1, which loops forever. Keeping charAt(0) first preserves the current exception instead of swapping it for a hang.

I also considered ending the inner loop with a break after a match. The current loop keeps iterating after a match, and letterFound blocks any further append, but charAt(0) still runs on the remaining rows. A break would skip those evaluations and change behaviour for a malformed table. So I leave the loop running and only merge the condition. Setting letterFound to true and advancing i now happen only on a real match. The reset-and-continue dance goes away, because letterFound is never set on a miss.

After i is advanced inside the inner loop, the next rows evaluate text.charAt(i) with the new i. That was already the case. Since startsWith only succeeds when i + length <= text.length(), the advanced index i + length - 1 is at most text.length() - 1, so charAt stays in range.

Two examples. With an alphabet containing "dž" before "d", the input "džak" at position 0 reaches the "dž" row first. Today the length-2 branch matches, appends "џ", and i += 1 skips to "a". Under the new condition, startsWith("dž", 0) is true, "џ" is appended, and i advances by 2 - 1 = 1, with the same result. For the input "d" alone, the "dž" row fails today because text.length() >= 0 + 2 is false, so letterFound is reset and the "d" row then matches. Under the new condition startsWith("dž", 0) is false on a one-character text, letterFound stays false, and the "d" row matches. Both give "д". An input such as "dz l" still yields "дз л", because no row starting with "d" has latin "dz".

The second duplication is in the alphabet listings. getLatinAlphabet and getCyrillicAlphabet are the same loop over alphabet. They differ only in the column index (1 for latin, 0 for cyrillic) and the name of the buffer. Each appends the entry and adds "\n" only when j < alphabet.size() - 1, so there is no trailing newline. toString does the same walk twice, once per column. It appends " " after every entry, including the last, and joins the two lines with "\n".

One private helper covers all four walks. It takes a column index, a separator, and a flag saying whether the separator also follows the last entry. It appends the separator when the flag is set or when j < alphabet.size() - 1. The getters call it with "\n" and no trailing separator. toString calls it twice with " " and a trailing separator, joined by "\n".

A hand-written loop with an index and a StringBuffer matches the style of the rest of the file, which is why I chose it over a stream or String.join. It also makes the trailing-space rule of toString easy to express. That rule matters: the existing tests check that the serbian toString starts with "А Б Ц Џ Д Е" and contains "\nA B C Dž D E". Both depend on the space after every entry and the newline between the rows, and both still hold.

Edge cases for the helper: an empty alphabet gives "" from both getters, as today, and "\n" from toString, also as today. A null entry becomes "null" through StringBuffer.append in both old and new code, and in toString a null entry still gets its following space. A row with only one column throws ArrayIndexOutOfBoundsException at the same point as before.

The last duplication is in the constructors. The lang-only constructor and the list constructor both write the literal ":-( text type couldn't be recognized". The lang-only constructor is otherwise identical to the (lang, errorMessage) constructor. I pull the literal into a private constant and let the lang-only constructor delegate with this(lang, DEFAULT_ERROR_MESSAGE). The end state is the same: lang set, the message set to the same text, loadCSV called once. The list constructor keeps its own body and uses the constant. getErrorMessage returns the same string for both, and autoConvert still returns that message for text with no known letter.

No public signature changes. The constructor taking "serbian" or "macedonian" still loads the CSV, and latinToCyrillic, cyrillicToLatin, getLatinAlphabet, getCyrillicAlphabet and toString keep their names and results. The existing tests should pin the behaviour I rely on: "džep ljiljan njiva" to "џеп љиљан њива", the capitalised "Džep Ljiljan Njiva DŽ", the "dz l" case that must not be taken as a digraph, and the passthrough of "x-1 «ć» q" apart from the known letter. The "a\ndž\nd" and "а\nџ\nд" listings cover the no-trailing-newline rule. Worth adding: an input ending in the first letter of a digraph, such as "d" and "ad", to cover the end-of-text bound now handled by startsWith, and a table with an entry longer than seven characters to check that it still never matches.

@@ -21,6 +21,9 @@
 
 	private static final String PATH = "files/";
 	private static final String FILEENDING = ".csv";
+	private static final String DEFAULT_ERROR_MESSAGE = ":-( text type couldn't be recognized";
+	// Latin entries longer than this never match in latinToCyrillic.
+	private static final int MAX_LATIN_LENGTH = 7;
 
 	/**
 	 * LatinToCyrillic constructor
@@ -30,10 +33,7 @@
 	 */
 	public LatinToCyrillic(String lang)
 	{
-		super();
-		this.lang = lang;
-		this.errorMessage = ":-( text type couldn't be recognized";
-		loadCSV();
+		this(lang, DEFAULT_ERROR_MESSAGE);
 	}
 	
 	/**
@@ -45,7 +45,7 @@
 	{
 		super();
 		this.alphabet = alphabet;
-		this.errorMessage = ":-( text type couldn't be recognized";
+		this.errorMessage = DEFAULT_ERROR_MESSAGE;
 	}
 	
 	/**
@@ -154,32 +154,37 @@
 	 */
 	public String getLatinAlphabet()
 	{
-		StringBuffer latin_a = new StringBuffer();
+		return joinColumn(1, "\n", false);
+	}
+
+	/**
+	 *
+	 * @return whole cyrillic alphabet as a String
+	 */
+	public String getCyrillicAlphabet()
+	{
+		return joinColumn(0, "\n", false);
+	}
+
+	/**
+	 * Joins one column of the alphabet (0 = cyrillic, 1 = latin).
+	 *
+	 * @param column index into each alphabet row
+	 * @param separator text placed between entries
+	 * @param trailingSeparator whether the separator also follows the last entry
+	 * @return the joined column
+	 */
+	private String joinColumn(int column, String separator, boolean trailingSeparator)
+	{
+		StringBuffer joined = new StringBuffer();
 
 		for (int j = 0; j < alphabet.size(); j++)
 		{
-			latin_a.append(alphabet.get(j)[1]);
-			if (j < alphabet.size() - 1)
-				latin_a.append("\n");
-		}
-		return latin_a.toString();
-	}
-
-	/**
-	 *
-	 * @return whole cyrillic alphabet as a String
-	 */
-	public String getCyrillicAlphabet()
-	{
-		StringBuffer cyrillic_a = new StringBuffer();
-
-		for (int j = 0; j < alphabet.size(); j++)
-		{
-			cyrillic_a.append(alphabet.get(j)[0]);
-			if (j < alphabet.size() - 1)
-				cyrillic_a.append("\n");
-		}
-		return cyrillic_a.toString();
+			joined.append(alphabet.get(j)[column]);
+			if (trailingSeparator || j < alphabet.size() - 1)
+				joined.append(separator);
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -188,20 +193,7 @@
 	 */
 	public String toString()
 	{
-		StringBuffer string = new StringBuffer();
-
-		for (String[] letter : alphabet)
-		{
-			string.append(letter[0] + " ");
-		}
-		string.append("\n");
-
-		for (String[] letter : alphabet)
-		{
-			string.append(letter[1] + " ");
-		}
-
-		return string.toString();
+		return joinColumn(0, " ", true) + "\n" + joinColumn(1, " ", true);
 	}
 
 	/**
@@ -222,61 +214,16 @@
 				// Only rows whose latin entry starts with the current character are tried, in
 				// sorted order, and the first full match wins. For "džak" the "dž" row matches
 				// before "d". Matching is case-sensitive.
-				if (letter[1].charAt(0) == text.charAt(i) && !letterFound)
-				{
+				// startsWith fails when the entry would run past the end of text, so a shorter
+				// row with the same first character can still match. Entries longer than
+				// MAX_LATIN_LENGTH characters never match.
+				if (letter[1].charAt(0) == text.charAt(i) && !letterFound
+						&& letter[1].length() <= MAX_LATIN_LENGTH && text.startsWith(letter[1], i))
+				{
+					convertedText.append(letter[0]);
 					letterFound = true;
-					// The length check keeps substring in bounds near the end of text. Entries
-					// longer than 7 characters never match.
-					if (letter[1].length() == 1 && text.length() >= i + 1
-							&& letter[1].equals(text.substring(i, i + 1)))
-					{
-						convertedText.append(letter[0]);
-					}
-					else if (letter[1].length() == 2 && text.length() >= i + 2
-							&& letter[1].equals(text.substring(i, i + 2)))
-					{
-						convertedText.append(letter[0]);
-						// Skips the extra characters the match consumed; the loop adds the last
-						// one.
-						i += 1;
-					}
-					else if (letter[1].length() == 3 && text.length() >= i + 3
-							&& letter[1].equals(text.substring(i, i + 3)))
-					{
-						convertedText.append(letter[0]);
-						i += 2;
-					}
-					else if (letter[1].length() == 4 && text.length() >= i + 4
-							&& letter[1].equals(text.substring(i, i + 4)))
-					{
-						convertedText.append(letter[0]);
-						i += 3;
-					}
-					else if (letter[1].length() == 5 && text.length() >= i + 5
-							&& letter[1].equals(text.substring(i, i + 5)))
-					{
-						convertedText.append(letter[0]);
-						i += 4;
-					}
-					else if (letter[1].length() == 6 && text.length() >= i + 6
-							&& letter[1].equals(text.substring(i, i + 6)))
-					{
-						convertedText.append(letter[0]);
-						i += 5;
-					}
-					else if (letter[1].length() == 7 && text.length() >= i + 7
-							&& letter[1].equals(text.substring(i, i + 7)))
-					{
-						convertedText.append(letter[0]);
-						i += 6;
-					}
-					else
-					{
-						// Reset so that a shorter row with the same first character can still
-						// match.
-						letterFound = false;
-						continue;
-					}
+					// Skips the extra characters the match consumed; the loop adds the last one.
+					i += letter[1].length() - 1;
 				}
 			}
 			// Characters with no matching row are copied unchanged.
